Marking an event as created and marking it as modified repeat the same check, state change and store step, so a fix to one can miss the other. The rule should be stated once, with states, failures and stored events exactly as today.

Today addCreated and addModified each read the event's state, throw PreconditionFailure when it is not COMMITTED, set a new state and call addEvent. The two bodies differ only in the target state, NEW or REPLACED, and in which entry of messages prefixes the state label. The comment in addModified already says "Same rule as addCreated", yet nothing in the code ties the two together. If someone changes the order of check and state change in one of them, the other silently keeps the old behaviour.

I want one private method that holds the whole sequence and takes the target state and the message prefix as parameters. Sharing only the check would still leave the state change and the addEvent call written twice, and their order after the check is part of the rule: a refused event must be neither changed nor stored. Having addModified call addCreated and then correct the state would pass through NEW for no reason and would fail with the wrong prefix. I leave addDeleted out, since it is a separate operation and probably has its own answer for events that are not COMMITTED.

Take a COMMITTED event passed to addCreated. Under the present lines it becomes NEW and goes to addEvent once; with the shared method the same two steps happen in the same order. Pass that event, now NEW, to addModified: at present it throws with messages[3] followed by the label of NEW, and the event stays NEW. The shared method receives messages[3] from addModified, so the exception text is the same and setState is never reached.

The prefixes are the easy thing to swap, so messages[4] has to stay with addCreated and messages[3] with addModified. Both existing comments remain true, and the signatures that subclasses use do not move. A test should pin down the resulting state and the single stored entry for each operation, and that a second addModified on one event throws while leaving it REPLACED and stored once.

@@ -54,19 +54,25 @@
   {
     // Only a COMMITTED event may be marked as created; any other state throws PreconditionFailure
     // carrying the state label, and the event is then neither changed nor stored.
-    ChangeState changeState = event.getState();
-    if (!changeState.isCommitted()) throw new PreconditionFailure(messages[4]+changeState.getLabel());
-    event.setState(ChangeState.NEW);
-    addEvent(event);
+    addCommitted(event, ChangeState.NEW, messages[4]);
   }
   
   protected final void addModified(StatefulEvent event)
   {
     // Same rule as addCreated: a second addModified on one event throws, because the first call
     // moved it out of COMMITTED.
+    addCommitted(event, ChangeState.REPLACED, messages[3]);
+  }
+  
+  /**
+   * Shared rule of addCreated and addModified: the state is checked before anything is touched, so
+   * a refused event keeps its state and is not stored.
+   */
+  private void addCommitted(StatefulEvent event, ChangeState newState, String failurePrefix)
+  {
     ChangeState changeState = event.getState();
-    if (!changeState.isCommitted()) throw new PreconditionFailure(messages[3]+changeState.getLabel());
-    event.setState(ChangeState.REPLACED);
+    if (!changeState.isCommitted()) throw new PreconditionFailure(failurePrefix+changeState.getLabel());
+    event.setState(newState);
     addEvent(event);
   }
 
